A flow connection is only drawn when both of its activities have a graph node of their own. If either activity sits inside a container whose contents are not currently shown, such as a collapsed scope, the connection vanishes from the diagram without any hint, and the flow looks as if no dependency exists. When the flow's links are built, such a connection should be attached to the nearest enclosing activity that does have a node. If both ends would fall on the same node, no link should be drawn. Connections between two different visible nodes must look as they do today.

The connection links are built in createFlowConnectionLinks. For each ILink.Connection it takes the source and target activities, asks findChildGraphObject for a graph object for each, and creates a FlowGraphLink only when both results are non-null. The lookup is made once per end, with exactly the activity the connection names. If that activity has no graph object at that moment, the whole connection is dropped, although the model still holds it.

An activity most likely lacks a graph object when it lies inside a container whose children are not built, a collapsed scope for instance. I infer this from how the lookup is used, since its null result is already expected and handled by skipping. The effect is misleading: a dependency between branches is part of what a flow means, and the diagram shows the branches as independent just because somebody folded one activity away.

A graph that hides detail should let the container stand in for what it hides. So the natural answer is to climb from the activity through its parents until one of them has a node, and to attach the link there. The model already offers getParent, which this class's nested branch node uses to reach its flow, so no new contract is needed from the model.

Take a connection from an activity A, inside a collapsed scope C, to an activity B that is visible in another branch. Today findChildGraphObject is called with A, and if it yields null, sourceObject stays null, the final check fails and newLinks gains nothing. With the change the lookup for A fails in the same way, the search moves on to C, finds its node, and the link runs from the output port of C's node to the input port of B's node. One connection gives one link, where before it gave none.

The climb needs a clear stopping point. It ends at mProcess, the flow itself, because a link attached to the flow's own frame would say nothing about which branches depend on each other. It also ends when there is no parent left, so an end that is not inside this flow at all runs out of ancestors, and the connection is skipped as long as none of those ancestors resolves to a child node. Containers in between that are not an IActivity are passed over, since the lookup is only ever used with activities here and I do not want to widen that.

There is a second step to keep. When the lookup returns a FlowBranchGraphNode, the present code looks one level deeper, passes over the indicator node, and prefers a child whose model is the activity itself; if none matches, the branch node remains the end. That rule must hold for a stand-in as well. If C is itself the activity of a branch, the link should start at C's own node inside the branch, so the deeper search has to compare against C and not against A.

This is why I do not simply wrap a loop around the existing source and target blocks. Those are two copies of the same search, and each would need the climb plus the changed comparison. One private method that resolves an end, with a small companion for the search inside a branch, gives both ends the same rule. It also prevents the two sides from drifting apart later, which would be an unpleasant kind of bug in a directed link.

The branch search iterates over getNodes directly. The climb makes it more likely that we land on a branch precisely because its contents are not shown, and in that state the list may well be null. I therefore treat a missing list like a list without a match and return the branch node. That is the same fallback the present code has for an unmatched activity, and it is what a folded branch ought to do.

Standing in creates one new situation. Suppose activities A1 and A2 both lie inside the collapsed scope C and a connection runs from A1 to A2. Both lookups are null today, so nothing is drawn. With the climb alone both ends would become C's node, and we would draw a link from the output port of C's node back to its own input port, a loop that suggests C depends on itself. So the final condition must also require that the two objects differ, and in this example the result stays at no link.

That extra condition also applies to a connection whose source and target are the very same activity. If its node is found, the present condition lets such a link through as a loop; it would no longer be drawn. I accept this, because an activity that waits for itself is not a meaningful dependency. I could exempt the case, but a special rule that preserves a meaningless loop would be harder to explain than the plain one.

Several connections may now share the same two stand-in nodes, for example when A1 and A2 in C each lead to B. I keep one link per connection, since each FlowGraphLink carries its own ILink as the model, and merging them would leave one of those models without a graph link. The links may overlap on screen, but that is a matter of layout, and it goes away once C is shown with its contents.

For callers, the signatures stay as they are. NodeManager still constructs the flow and branch nodes in the same way, and LinkValidationHelper still finds branch nodes by type. The helper does look at whether a link's input port belongs to a branch node, so it is worth checking that it reads the activity from the connection's model where that matters and does not assume the port's owner is the real target.

The search is evaluated when postCreateLinks runs, so the links reflect what is visible at that time. The flow's listener closes and opens the node on link and connection changes, which resolves the ends afresh. Whether folding a nested scope alone makes the flow build its links again depends on the superclass and still has to be checked; this change settles what the links are when they are built. The comments that promise a link only when both activities have nodes, or links that match the model, need rewording along with it.

A test should build a flow with two branches and one connection, then pin down four cases: both activities visible, with the link on their own nodes; the source hidden in a scope, with the link leaving the scope's node; the target hidden likewise, entering the scope's input port; and both hidden in the same scope, with no link. A fifth case, where the branch has no child list and the branch node itself serves as the end, guards the fallback. In each drawn case the link's model should still be the connection's ILink.

@@ -3,7 +3,8 @@
  * as FlowBranchGraphNode, with an add-branch image on the right that runs AddFlowSequence when
  * clicked. createLinks joins neighbouring branches through their input and output ports.
  * postCreateLinks then appends a styled FlowGraphLink for each flow connection whose source and
- * target activities both resolve to graph nodes. A FlowListener is registered in the constructor
+ * target resolve to two different graph nodes; an activity without a node of its own is represented
+ * by its nearest enclosing activity that has one. A FlowListener is registered in the constructor
  * and removed in cleanup; while the node is expanded, it closes and reopens the node whenever flow
  * links or connections change. Each branch node builds its children through a
  * FlowFlattenActivities and reopens itself when that reports a change.
@@ -188,7 +189,8 @@
   }
 
   /**
-   * Creates flow links.
+   * Creates flow links. An end that is hidden inside another activity is attached to the node of
+   * that activity.
    * 
    * @param nonLinkedObjects
    *            Child graph objects.
@@ -204,57 +206,19 @@
 
   private List<IGraphLink> createFlowConnectionLinks() {
     List<IGraphLink> newLinks = new ArrayList<IGraphLink> ();
-    // A connection whose source or target activity is null is skipped and gets no link.
+    // A connection whose source or target activity is null is skipped and gets no link. The same
+    // goes for a connection whose two ends are represented by one and the same node.
     for (ILink.Connection connection : ((IFlow)mProcess).getConnections ()) {
       IActivity sourceChild = connection.getSource().getActivity();
       IActivity targetChild = connection.getTarget().getActivity();
 
       if (sourceChild != null && targetChild != null) {
-        // If either lookup yields null, the null check further down drops this connection.
-        IGraphObject sourceObject = findChildGraphObject (sourceChild);
-        IGraphObject targetObject = findChildGraphObject (targetChild);
-
-        // if source or target is a flow branch, look one level deeper for
-        // the node of the activity itself
-        if (sourceObject instanceof FlowBranchGraphNode) {
-          FlowBranchGraphNode sourceNode = (FlowBranchGraphNode) sourceObject;
-
-          List<IDefaultGraphNode> sourceNodeChildren = (List<IDefaultGraphNode>) (List) sourceNode.getNodes();
-          for (IDefaultGraphNode sourceNodeChild : sourceNodeChildren) {
-
-            // Indicator nodes are passed over. The first other child whose model is the source
-            // activity replaces sourceObject; if none matches, the branch node itself stays the
-            // source.
-            if (sourceNodeChild instanceof GroupGraphNode.IIndicatorNode) {
-              continue;
-            }
-
-            if (sourceNodeChild.getModel() == sourceChild) {
-              sourceObject = sourceNodeChild;
-              break;
-            }
-          }
-        }
-
-        if (targetObject instanceof FlowBranchGraphNode) {
-          FlowBranchGraphNode targetNode = (FlowBranchGraphNode) targetObject;
-
-          List<IDefaultGraphNode> targetNodeChildren = (List<IDefaultGraphNode>) (List) targetNode.getNodes();
-          for (IDefaultGraphNode targetNodeChild : targetNodeChildren) {
-
-            // Same search on the target side; without a match the branch node stays the target.
-            if (targetNodeChild instanceof GroupGraphNode.IIndicatorNode) {
-              continue;
-            }
-
-            if (targetNodeChild.getModel() == targetChild) {
-              targetObject = targetNodeChild;
-              break;
-            }
-          }
-        }
-
-        if (sourceObject != null && targetObject != null) {
+        IGraphObject sourceObject = findConnectionEnd (sourceChild);
+        IGraphObject targetObject = findConnectionEnd (targetChild);
+
+        // Both ends can fall on one node when they are hidden in the same activity; a link from
+        // that node to itself would be meaningless.
+        if (sourceObject != null && targetObject != null && sourceObject != targetObject) {
           // The link runs from the source's output port to the target's input port. Both objects
           // are cast to DefaultGraphNode.
           FlowGraphLink link = new FlowGraphLink (this, ((DefaultGraphNode)sourceObject).getOutputPort(), ((DefaultGraphNode)targetObject).getInputPort(), true, false);
@@ -270,6 +234,62 @@
       }
     }
     return newLinks;
+  }
+
+  /**
+   * Finds the graph object at which a connection link of the given activity starts or ends. If the
+   * activity has no graph object, its nearest enclosing activity inside this flow that has one is
+   * used instead.
+   * 
+   * @param activity
+   *            Source or target activity of a connection.
+   * @return graph object for the link end, or null if there is none below this flow.
+   */
+  private IGraphObject findConnectionEnd(IActivity activity) {
+    IProcessModelObject current = activity;
+
+    // The flow itself never represents one of its own activities, so the search stops there.
+    while (current != null && current != mProcess) {
+      if (current instanceof IActivity) {
+        IGraphObject graphObject = findChildGraphObject ((IActivity) current);
+        if (graphObject instanceof FlowBranchGraphNode) {
+          return findInBranch ((FlowBranchGraphNode) graphObject, current);
+        }
+        if (graphObject != null) {
+          return graphObject;
+        }
+      }
+      current = current.getParent();
+    }
+    return null;
+  }
+
+  /**
+   * Looks one level deeper into a flow branch for the node of the activity itself.
+   * 
+   * @param branch
+   *            Flow branch to search.
+   * @param model
+   *            Model object whose node is wanted.
+   * @return the matching child node, or the branch itself if no child matches.
+   */
+  private IGraphObject findInBranch(FlowBranchGraphNode branch, IProcessModelObject model) {
+    List<IDefaultGraphNode> branchChildren = (List<IDefaultGraphNode>) (List) branch.getNodes();
+
+    // A branch that does not show its contents may have no child list.
+    if (branchChildren != null) {
+      for (IDefaultGraphNode branchChild : branchChildren) {
+        // Indicator nodes are passed over; they are never the end of a connection.
+        if (branchChild instanceof GroupGraphNode.IIndicatorNode) {
+          continue;
+        }
+
+        if (branchChild.getModel() == model) {
+          return branchChild;
+        }
+      }
+    }
+    return branch;
   }
 
   /**
@@ -416,7 +436,7 @@
     public void linkAdded(IFlow flow, ILink link) {
       // Every callback of this listener ignores its arguments and rebuilds the expanded node with
       // close followed by open. postCreateLinks therefore runs again and the connection links
-      // match the flow model.
+      // follow the flow model again, apart from connections that have no two nodes to join.
       if (!isCollapsed()) {
         close();
         open ();
